The repository pairings in RenbeNoModule cannot be implemented on their own. They share one interface with the scenario and use case pairings, so a small component or a test fixture that only wires repositories must also implement every unrelated function. The grouping is muddled too: a use case pairing sits among the repositories, and more use cases follow them. The repository pairings should be implementable separately, with only repositories among them. Existing implementers and callers of RenbeNoModule must keep compiling unchanged, with the same functions, the same types and the same provided-instance creation.

RenbeNoModule is a flat interface of abstract functions. Each one takes a concrete class as its parameter and declares the type that dependents ask for as its return type. Since nothing in the pairings has a body, a non-abstract class that implements the interface has to override all of them. That is reasonable for a component that assembles the whole feature, but it is a poor fit for code that only needs part of the graph.

The repository group shows the problem best. It holds 23 repository pairings, from provideCacheScoreRepository to provideZoneRepository, and they form a layer of their own. Every parameter in the group is a RepositoryImpl class, and every return type is a repository type. Nothing in those signatures refers to a scenario or a use case, so the only thing tying them to the rest is that they are declared in the same interface.

The comments already admit that the grouping has slipped. The one on provideMarketGroupModels says that it is placed among the repositories although it pairs a use case. The one on provideGetGameBroadcastModelStreamUseCase says that everything from there on pairs use cases, even though it follows the repository group. When comments have to warn readers about the order of declarations, I prefer to fix the structure and let those warnings go.

I move the 23 repository pairings into a second interface, RenbeNoRepositoriesModule, and let RenbeNoModule extend it. Inheritance is what makes this compatible. A class that declares RenbeNoModule as its supertype still has the same abstract functions to override, with the same names, parameters and return types. A call through a RenbeNoModule reference still finds each function, because inherited members resolve like declared ones.

RenbeNoComponent is the implementer I know of. It declares RenbeNoModule as its supertype and overrides functions such as provideCardInfoContentRepository and provideGameDetailsRepository by returning impl. It also calls provideCacheScoreRepository and similar functions on itself while it sets up its properties. Both uses keep working, because an override may target a member inherited from a superinterface, and an unqualified call inside the class does not care which supertype declares the function.

A concrete case shows the difference. Take a class that wires only repositories and overrides exactly those 23 functions. Today its only possible supertype is RenbeNoModule, and the compiler rejects it, because provideMarketGroupModels, provideGetGameBroadcastModelStreamUseCase and the other non-repository functions remain abstract. With the split, the same class declares RenbeNoRepositoriesModule instead and compiles with those 23 overrides and nothing more.

A second case covers what must not change. Suppose an implementer returns impl from provideCacheScoreRepository, and a caller passes a CacheScoreRepositoryImpl through a RenbeNoModule reference. Today the caller gets that same object back, typed as CacheScoreRepository. After the split the result is the same object with the same type, since only the declaring interface differs and the override that runs is still the implementer's own.

One alternative is to give every pairing a default body that returns impl. That would also lighten the work for small implementers, but it changes what the interface is. The file comment states that the pairings have no bodies and that only the two types carry meaning. It would also leave repositories and use cases mixed, and an implementer that forgot a pairing would no longer hear about it from the compiler. Separating the layers solves the stated need without giving up that check.

Another alternative is to leave RenbeNoModule alone and declare a repository interface next to it with the same signatures. That would duplicate 23 declarations, and the two copies could drift apart. The uniqueness rule for return types would be harder to keep as well. With extension, each pairing is declared once, and a value of type RenbeNoModule can be passed wherever only the repository pairings are expected.

provideMarketGroupModels needs a deliberate decision, because it stands in the middle of the repositories. Its parameter is GetMarketGroupModelsUseCaseImpl, so it stays in RenbeNoModule, where it now stands between other use case pairings. Its old comment about being placed among the repositories would be false, so I replace it with something that still helps: the function name lacks the UseCase suffix. The broadcast pairing's comment likewise keeps only the mapping to ZoneConfigFlowSupplier.

provideHeadToHeadStatisticRepository moves together with its comment. It takes LineStatisticRepositoryImpl and returns HeadToHeadStatisticRepository, which looks like a mistake unless someone explains it. The pairing itself is not my concern here, so I carry it over exactly as it is. Losing the explanation during the move would invite a later reader to correct the parameter type and change what dependents receive.

The rule about unique return types now spans two places. A developer who adds a pairing to one interface could miss that the other already declares the same return type, and then one requested type would have two implementations. I therefore word the comment on RenbeNoModule so that it asks for a check of both interfaces, and the file comment describes uniqueness across the two. The description of where implementations come from is narrowed as well, because the core data classes now belong to the repository interface.

The companion object stays in RenbeNoModule. Kotlin does not inherit companion members through a subtype's name, so moving Factory to the new interface would break calls written as RenbeNoModule.createFirst(). Its comment gains a remark that RenbeNoRepositoriesModule has no companion. I also keep the new interface in the same source file and package, because its imports are already there and the pairings remain easy to read together.

Most of the checking falls to the compiler, so the useful test is small. A fixture that implements only RenbeNoRepositoriesModule should compile with just the repository overrides, and provideHeadToHeadStatisticRepository should return the very LineStatisticRepositoryImpl it was given. A second check should assign a RenbeNoModule implementation to a RenbeNoRepositoriesModule variable and get the same repository object through either reference. Building RenbeNoComponent unchanged then confirms that the existing contract holds.

@@ -2,8 +2,10 @@
  * Pairs scenario, use case and repository implementations with the types their callers depend on,
  * and builds twenty provided-instance classes with no arguments. Each abstract function takes one
  * concrete implementation as its parameter and declares the type it stands for as its return type.
- * There are no bodies, so only the two types in each signature carry meaning. No return type
- * appears twice, so each requested type maps to one implementation. The companion object holds the
+ * There are no bodies, so only the two types in each signature carry meaning. The repository
+ * pairings are in RenbeNoRepositoriesModule, which RenbeNoModule extends with the scenario and use
+ * case pairings. No return type appears twice across the two interfaces, so each requested type
+ * maps to one implementation. The companion object of RenbeNoModule holds the
  * only code with behavior: each of its functions calls a constructor and returns the new object,
  * and no state is kept between calls.
  */
@@ -157,12 +159,13 @@
 
 /**
  * Each function declares a pairing rather than doing work: the parameter is the concrete class,
- * and the return type is what dependents ask for. Implementations come from the app's own state
- * and subgame packages and from the core data and domain packages. Every return type here is
- * currently unique. Before adding a pair, check that its return type is not already declared by
- * another function, or one requested type would have two implementations.
+ * and the return type is what dependents ask for. The implementations paired here come from the
+ * app's own state and subgame packages and from the core domain package. The repository pairings
+ * are inherited from RenbeNoRepositoriesModule. Every return type is currently unique across both
+ * interfaces. Before adding a pair, check that its return type is not already declared in either
+ * of them, or one requested type would have two implementations.
  */
-interface RenbeNoModule {
+interface RenbeNoModule : RenbeNoRepositoriesModule {
 
     // Core scenario bindings
     fun provideLaunchGameScenario(impl: LaunchGameScenarioImpl): GameScenarioLauncher
@@ -290,67 +293,14 @@
 
     fun provideGetCardSectionModelStreamUseCase(impl: GetCardSectionModelStreamUseCaseImpl): BettingFlowSupplier
 
-    // Repositories bindings
-    fun provideCacheScoreRepository(impl: CacheScoreRepositoryImpl): CacheScoreRepository
-
-    fun provideCardInfoContentRepository(impl: CardInfoContentRepositoryImpl): CardInfoContentRepository
-
-    fun provideExpandedCategorySubGamesRepository(impl: ExpandedCategorySubGamesRepositoryImpl): ExpandedCategorySubGamesRepository
-
-    fun provideExpandedInsightsMarketsRepository(impl: ExpandedInsightsMarketsRepositoryImpl): ExpandedInsightsMarketsRepository
-
-    fun provideExpandedMarketsRepository(impl: ExpandedMarketsRepositoryImpl): ExpandedMarketsRepository
-
-    fun provideGameDetailsRepository(impl: GameDetailsRepositoryImpl): GameDetailsRepository
-
-    fun provideGameScreenCommonStateRepository(impl: GameScreenCommonStateRepositoryImpl): GameScreenCommonStateRepository
-
-    fun provideInsightsRepository(impl: InsightsRepositoryImpl): InsightsRepository
-
-    fun provideLaunchGameRepository(impl: LaunchGameRepositoryImpl): LaunchGameRepository
-
-    /**
-     * The function name mentions head-to-head statistics, but the parameter is
-     * LineStatisticRepositoryImpl. The types decide the pairing, so dependents of
-     * HeadToHeadStatisticRepository receive the line statistic implementation.
-     */
-    fun provideHeadToHeadStatisticRepository(impl: LineStatisticRepositoryImpl): HeadToHeadStatisticRepository
-
-    fun provideMarketBetCategoriesRepository(impl: MarketBetCategoriesRepositoryImpl): MarketBetCategoriesRepository
-
-    fun provideMeldeTixRepository(impl: MeldeTixRepositoryImpl): MeldeTixRepository
-
-    /**
-     * Placed among the repositories, this pairs a use case, GetMarketGroupModelsUseCaseImpl, with
-     * SubGameItemsSource. Its position in the list has no effect on the pairing.
+    /**
+     * GetMarketGroupModelsUseCaseImpl is paired with SubGameItemsSource. The function name leaves
+     * out the UseCase suffix, but this is a use case pairing like its neighbours.
      */
     fun provideMarketGroupModels(impl: GetMarketGroupModelsUseCaseImpl): SubGameItemsSource
 
-    fun provideMarketsStateRepository(impl: MarketsStateRepositoryImpl): MarketsStateRepository
-
-    fun provideMatchReviewRepository(impl: MatchReviewRepositoryImpl): MatchReviewRepository
-
-    fun provideNextGameIdRepository(impl: NextGameIdRepositoryImpl): NextGameIdRepository
-
-    fun provideShortStatisticRepository(impl: ShortStatisticRepositoryImpl): ShortStatisticRepository
-
-    fun provideRenbeNoRepository(impl: RenbeNoRepositoryImpl): RenbeNoRepository
-
-    fun provideSportRepository(impl: SportRepositoryImpl): SportRepository
-
-    fun provideStadiumInfoRepository(impl: StadiumInfoRepositoryImpl): StadiumInfoRepository
-
-    fun provideTotalExactRepository(impl: TotalExactRepositoryImpl): TotalExactRepository
-
-    fun provideTransitionToLiveRepository(impl: TransitionToLiveRepositoryImpl): TransitionToLiveRepository
-
-    fun provideSubGamesRepository(impl: SubGamesRepositoryImpl): SubGamesRepository
-
-    fun provideZoneRepository(impl: ZoneRepositoryImpl): ZoneRepository
-
-    /**
-     * From here to the end of the interface, the functions pair use cases, even though they follow
-     * the repository group. The broadcast model stream maps to ZoneConfigFlowSupplier.
+    /**
+     * The broadcast model stream maps to ZoneConfigFlowSupplier.
      */
     fun provideGetGameBroadcastModelStreamUseCase(impl: GetGameBroadcastModelStreamUseCaseImpl): ZoneConfigFlowSupplier
 
@@ -380,7 +330,8 @@
     /**
      * The companion is named, so its functions can be called as RenbeNoModule.createFirst() or
      * RenbeNoModule.Factory.createFirst(), with no instance of the interface. These are the only
-     * functions in the file with bodies.
+     * functions in the file with bodies. RenbeNoRepositoriesModule has no companion of its own, so
+     * they are called through RenbeNoModule alone.
      */
     companion object Factory {
         /**
@@ -475,3 +426,62 @@
         }
     }
 }
+
+/**
+ * The repository pairings, kept apart from the scenarios and use cases so that they can be
+ * implemented without the rest of RenbeNoModule. Every implementation here comes from the core
+ * data package. A new repository pairing belongs in this interface, and RenbeNoModule inherits it.
+ */
+interface RenbeNoRepositoriesModule {
+
+    fun provideCacheScoreRepository(impl: CacheScoreRepositoryImpl): CacheScoreRepository
+
+    fun provideCardInfoContentRepository(impl: CardInfoContentRepositoryImpl): CardInfoContentRepository
+
+    fun provideExpandedCategorySubGamesRepository(impl: ExpandedCategorySubGamesRepositoryImpl): ExpandedCategorySubGamesRepository
+
+    fun provideExpandedInsightsMarketsRepository(impl: ExpandedInsightsMarketsRepositoryImpl): ExpandedInsightsMarketsRepository
+
+    fun provideExpandedMarketsRepository(impl: ExpandedMarketsRepositoryImpl): ExpandedMarketsRepository
+
+    fun provideGameDetailsRepository(impl: GameDetailsRepositoryImpl): GameDetailsRepository
+
+    fun provideGameScreenCommonStateRepository(impl: GameScreenCommonStateRepositoryImpl): GameScreenCommonStateRepository
+
+    fun provideInsightsRepository(impl: InsightsRepositoryImpl): InsightsRepository
+
+    fun provideLaunchGameRepository(impl: LaunchGameRepositoryImpl): LaunchGameRepository
+
+    /**
+     * The function name mentions head-to-head statistics, but the parameter is
+     * LineStatisticRepositoryImpl. The types decide the pairing, so dependents of
+     * HeadToHeadStatisticRepository receive the line statistic implementation.
+     */
+    fun provideHeadToHeadStatisticRepository(impl: LineStatisticRepositoryImpl): HeadToHeadStatisticRepository
+
+    fun provideMarketBetCategoriesRepository(impl: MarketBetCategoriesRepositoryImpl): MarketBetCategoriesRepository
+
+    fun provideMeldeTixRepository(impl: MeldeTixRepositoryImpl): MeldeTixRepository
+
+    fun provideMarketsStateRepository(impl: MarketsStateRepositoryImpl): MarketsStateRepository
+
+    fun provideMatchReviewRepository(impl: MatchReviewRepositoryImpl): MatchReviewRepository
+
+    fun provideNextGameIdRepository(impl: NextGameIdRepositoryImpl): NextGameIdRepository
+
+    fun provideShortStatisticRepository(impl: ShortStatisticRepositoryImpl): ShortStatisticRepository
+
+    fun provideRenbeNoRepository(impl: RenbeNoRepositoryImpl): RenbeNoRepository
+
+    fun provideSportRepository(impl: SportRepositoryImpl): SportRepository
+
+    fun provideStadiumInfoRepository(impl: StadiumInfoRepositoryImpl): StadiumInfoRepository
+
+    fun provideTotalExactRepository(impl: TotalExactRepositoryImpl): TotalExactRepository
+
+    fun provideTransitionToLiveRepository(impl: TransitionToLiveRepositoryImpl): TransitionToLiveRepository
+
+    fun provideSubGamesRepository(impl: SubGamesRepositoryImpl): SubGamesRepository
+
+    fun provideZoneRepository(impl: ZoneRepositoryImpl): ZoneRepository
+}
